Completing local writes gives the caller no way to know which paths were actually released. A write superseded by a later one stays pending, so the caller cannot tell where merged data should now fall back to server data. Completing writes should report the released paths.

Today `setCompleted` loops over the ids and calls `clearPutIfMatching` for each one. It throws away the boolean that call returns, and the method itself returns nothing. Each call frees a path only if the id still matches the pending entry there. If a later write took the path, the entry stays. Merged data is never rebuilt at that point, as the comment in `clearPutIfMatching` says. A freed path only drops back to server data when something later calls `mergeServerAndPendingData` or a server update arrives. After completing a batch, Repo calls `mergeServerAndPendingData(path)` itself. It has no idea which of the written paths were actually released and which are still shadowed by a newer write.

The smallest useful change is for `setCompleted` to return the list of paths whose entries it released, in the order of the ids. It keeps the boolean that `clearPutIfMatching` already computes instead of discarding it. Merged data is still left as it is, so callers that ignore the result behave exactly as before. I considered having `setCompleted` rebuild merged data itself, but that would remerge twice in Repo's current flow and silently change behaviour. Changing the return type from void to a list is source-compatible with the existing statement call, which ignores the value.

Take a set at /a under id 3, followed by a set at /a under id 5. Today, `setCompleted` with (/a, 3) quietly does nothing observable. With the change it returns an empty list, because id 5 holds /a. Calling it with (/a, 5) then clears the entry and returns [/a]. A write at /a/b that a later write at /a already cleared is also absent from the list, since its entry is gone. Duplicate ids for the same path release it once, so the path appears at most once per entry.

I also update the comment in `clearPutIfMatching` so it mentions that callers can now rebuild merged data at the paths `setCompleted` reports. A test should pin down two things: a superseded id yields an empty list, and the matching id yields its path.

@@ -76,11 +76,17 @@
 
     /**
      * Releases the writes that are still pending under these ids; merged data is left as it is.
-     */
-    public void setCompleted(List<PathAndId> ids) {
+     * Returns the paths that were released, in the order of the ids, so the caller can rebuild
+     * merged data there. A path that a later write took is not in the list.
+     */
+    public List<Path> setCompleted(List<PathAndId> ids) {
+        List<Path> released = new ArrayList<Path>();
         for (PathAndId pathAndId : ids) {
-            clearPutIfMatching(pathAndId.getId(), pathAndId.getPath());
-        }
+            if (clearPutIfMatching(pathAndId.getId(), pathAndId.getPath())) {
+                released.add(pathAndId.getPath());
+            }
+        }
+        return released;
     }
 
     /**
@@ -106,7 +112,8 @@
         // finds id 5, returns false and leaves /a pending.
         if (node.getValue() != null && node.getValue().id == putId) {
             // Merged data is not rebuilt here. The freed path falls back to server data only when
-            // a later server update or forget rebuilds merged data around it.
+            // a later server update or forget rebuilds merged data around it, or when the caller
+            // passes a path reported by setCompleted to mergeServerAndPendingData.
             node.setValue(null);
             return true;
         }
